The schedule tests leave several behaviours unchecked. The restart test only saves entries that are already due, so nothing confirms that a schedule still in the future survives a new start with its contact and time, rather than being dropped or sent early. The duplicate check is only tried by saving the same form twice, so it is unclear whether another contact at the same time counts as a duplicate. Turning a schedule back on never checks that its row loses the off picture. After an edit moves a schedule, nothing checks that the list's rows follow the new order.

The test class drives the schedule screens and then reads `GreetingCards.alarmManager.alarms` to check the result. Most of its tests cover the case that goes well or a single refusal. Reading them against what a user relies on, I find four gaps. They all concern schedules, so they belong in this class and not in a general clean-up.

The largest gap is in the start path. `schedulesDueAtTheStartAreSentEachWithItsOwnCard` saves two entries through `registerPush` and plays a start with `Phone.festivals()`. Both entries carry `now.getTime()`, so both are due. The test then expects both to go out and the list to be empty. A start loader that sent everything it loaded, or dropped everything it loaded, or lost entries while reading them back, would still pass as long as the due ones went out. The case that matters most after a restart is a schedule for tomorrow, and no test touches it.

A second start test can cover it. It saves one entry due this minute and two for the coming days, then expects only the due one to be sent. The other two must stay in the list, each with its text and with its date kept to the minute. The comparison divides both times by 60000, as `schedulesOfACardAreToggledAndEdited` already does. I put the future entries in date order (tomorrow, then the day after) so the test does not also depend on how the loader sorts. With numbers 5591, 5592 and 5593, the expected outcome is one send, "sms://5591:5514 " followed by `CardsTest.PICTURE_SMS`. After the same half-second pause the existing test uses, the list should have size 2, with `alarm(0).text` equal to "5592" and `alarm(1).text` equal to "5593". Today no line asserts anything about entries that are not yet due at a start.

The new test needs the same setup as the existing one, and about twenty lines of it would otherwise be copied. The setup installs a default uncaught-exception handler that fills a `Vector<Throwable>`. It waits while the clock is past second 45. It cuts `now` down to the whole minute. It clears the list and adds entries, calls `registerPush`, and calls `Phone.festivals()` again. I move these steps into three static helpers next to `due`. One collects the exceptions thrown on other threads. One returns the current minute after the wait. One saves a given list of entries and plays the start. The existing test then keeps its assertions exactly as they are, along with its order: the record store is deleted before the asserts, the 500 ms sleep comes before the size check, and the check on `thrown` comes last. Only its setup becomes three calls.

I keep the comments that explain why things happen: the wait past second 45, saving "as at the exit", and the splash standing for a start. They move with the code into the helpers. The note about the BMP card going out as SMS and the PNG frame as MMS stays in the existing test, where it applies.

The second gap is the duplicate rule. `scheduledSendGoesOutWhenItsTimeComes` gets "Duplicated alarm" by pressing save again on a form that has just added Ann and Bob. That shows one point and leaves two questions open. Is an entry for a different contact at the same time refused? Is the same contact at the same time refused when it comes from a new form? The save that is accepted in that test already adds two contacts at one time and gets two entries, so the rule seems to be per contact and time. A new test can state this through the real screens. Using `schedule`, Ann is set for tomorrow and then Bob for the same `Date` object. The second call asserts "added successful:" itself and the list holds 2 entries. Then a fresh form from `pick(0)`, set to the same date, must give "Duplicated alarm", and the size must still be 2.

Reusing one `Date` value for all three saves matters here. If I called `from(Calendar.DAY_OF_MONTH, 1)` twice, the two times could fall into different minutes. The "duplicate" would then not be one, and the test would fail for a reason unrelated to the rule.

The third gap is small. In `schedulesOfACardAreToggledAndEdited` the first press of key -6 is checked two ways: `alarm.selected` becomes false and the row's image is `list.offImage`. The second press checks only `alarm.selected`. A list that updated the flag but never rebuilt the row would leave a schedule that is on but looks off, and the test would not catch it. One `assertNotSame(list.offImage, ...)` after the second press closes this. `assertNotSame` is already imported, so no import changes.

The fourth gap is in `anEditedScheduleTakesItsPlaceInTime`. It checks that the edited entry moves to index 0 of the alarms vector and that Ann's text is now at index 1. It never looks at the rows the user sees. The earlier toggle-and-edit test shows that the schedule list updates its `items` in place after a save and that the same `ScheduleCanvas` comes back. So in this test I keep the list returned by `waitFor` and check its rows twice. Before the edit, row 0 should read "Ann Lee : " plus `alarm(0).date` and row 1 "Bob : " plus `alarm(1).date`. After the save returns the same canvas, the rows should be swapped. Bob's contact line "Bob;;5552" has an empty last name, like Cole's empty first name, which already shows as just "Cole". So I expect the row to read plainly "Bob".

I considered putting the row checks in a separate test, but that would only repeat the two schedule calls and the key presses. The ordering claim is already this test's purpose, so sharpening it here is the natural place.

For the restart test I chose to save entries directly with `due` instead of going through the date form. A form refuses past dates. It would also start the running Timer on an entry due now, and that would race with the start I want to observe. Building the list by hand and saving it is what the existing start test already does. The new test also installs the exception collector and asserts that it stays empty, because a loader that throws on a future entry on its Timer thread would otherwise go unnoticed. Like the existing test, it deletes the "contactInfo" record store before its asserts, so a failing assert still leaves no saved list behind.

A few edge cases need care. The future dates come from `from`, so they are always tomorrow and the day after whenever the test runs. The due entry uses the cut-down minute, so the second-45 wait still applies. I use new numbers 5591 to 5593 so a send left over from another test cannot satisfy `Phone.sent`. The default handler stays installed after the test, just as the existing test leaves it. Finally, the class comment says "the last test" saves and restarts. With two such tests that is no longer true, so I reword it to say the last two tests do this and that entries not yet due are kept. `scheduleFor` and `from`, which other tests call, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Schedules card sends through the view's Sending Schedule and Edit Schedules commands and checks
  * GreetingCards.alarmManager.alarms, the Greeting entries it keeps. scheduleFor, pick and schedule
  * walk the screens from the view to the date form and back. The tests then toggle, edit and
- * reorder entries, or wait for due ones to be sent. The last test saves a list with registerPush
- * and plays a new start, so that entries due then are sent. Dates are taken relative to now
+ * reorder entries, or wait for due ones to be sent. The last two tests save a list with
+ * registerPush and play a new start, so that entries due then are sent and the others are kept.
+ * Dates are taken relative to now
  * through from, so no test depends on the day it runs.
  */
 package unnamed;
@@ -125,6 +126,7 @@
 		assertSame(list.offImage, ((CardTemplate) list.items.elementAt(0)).image);
 		Phone.key(-6);
 		assertTrue(alarm.selected);
+		assertNotSame(list.offImage, ((CardTemplate) list.items.elementAt(0)).image);
 
 		// Key -5 opens the editor on the selected schedule.
 		Phone.key(-5);
@@ -182,7 +184,10 @@
 		schedule(0, from(Calendar.DAY_OF_MONTH, 1));
 		schedule(1, from(Calendar.DAY_OF_MONTH, 2));
 		Phone.command("Edit Schedules");
-		Phone.waitFor(ScheduleCanvas.class);
+		ScheduleCanvas list = Phone.waitFor(ScheduleCanvas.class);
+		// The rows follow the entries, Ann's first.
+		assertEquals("Ann Lee : " + alarm(0).date, ((CardTemplate) list.items.elementAt(0)).description);
+		assertEquals("Bob : " + alarm(1).date, ((CardTemplate) list.items.elementAt(1)).description);
 		// Key -2 selects Bob's row. Moving his schedule to an hour from now puts it first and
 		// moves Ann's to index 1.
 		Phone.key(-2);
@@ -190,9 +195,12 @@
 		AlarmEditForm edit = Phone.waitFor(AlarmEditForm.class);
 		((DateField) edit.get(0)).setDate(from(Calendar.HOUR_OF_DAY, 1));
 		Phone.command("save");
-		Phone.waitFor(ScheduleCanvas.class);
+		assertSame(list, Phone.waitFor(ScheduleCanvas.class));
 		assertSame(edit.alarm, alarm(0));
 		assertEquals("5551", alarm(1).text);
+		// The rows of the same list now show Bob's schedule first.
+		assertEquals("Bob : " + alarm(0).date, ((CardTemplate) list.items.elementAt(0)).description);
+		assertEquals("Ann Lee : " + alarm(1).date, ((CardTemplate) list.items.elementAt(1)).description);
 	}
 
 	@Test
@@ -210,6 +218,23 @@
 		schedule(1, new Date(tomorrow.getTime() - 5 * 3600000L));
 		assertEquals(2, GreetingCards.alarmManager.alarms.size());
 		assertEquals("5552", alarm(0).text);
+	}
+
+	@Test
+	public void aDuplicateIsTheSameContactAtTheSameTime() throws Exception {
+		CardsTest.firstCard("Ann;Lee;5551", "Bob;;5552", ";Cole;5553");
+		// One date serves every save, so all of them fall within the same minute.
+		Date tomorrow = from(Calendar.DAY_OF_MONTH, 1);
+		schedule(0, tomorrow);
+		// Bob at the same time is a new entry, not a duplicate of Ann's.
+		schedule(1, tomorrow);
+		assertEquals(2, GreetingCards.alarmManager.alarms.size());
+		// Ann again at the same time, from a new form, is refused and adds nothing.
+		DateSendForm form = pick(0);
+		((DateField) form.get(0)).setDate(tomorrow);
+		Phone.command("save");
+		assertEquals("Duplicated alarm", Phone.alert());
+		assertEquals(2, GreetingCards.alarmManager.alarms.size());
 	}
 
 	@Test
@@ -261,34 +286,54 @@
 		return greeting;
 	}
 
-	@Test
-	public void schedulesDueAtTheStartAreSentEachWithItsOwnCard() throws Exception {
-		Phone.festivals();
+	/** Collects any exception thrown on another thread from now on; the list must stay empty. */
+	static Vector<Throwable> collectThrown() {
 		final Vector<Throwable> thrown = new Vector<Throwable>();
-		// Collects any exception thrown on another thread; the list must be empty at the end.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				thrown.add(e);
 			}
 		});
-		// Waits while the clock is past second 45, so the rest of the test runs within the minute
-		// that now is cut down to below.
+		return thrown;
+	}
+
+	/**
+	 * Returns now cut down to the whole minute. It first waits while the clock is past second 45,
+	 * so the rest of the test runs within that minute.
+	 */
+	static Date thisMinute() throws Exception {
 		while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
 			Thread.sleep(1000);
 		}
 		Calendar now = Calendar.getInstance();
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
+	}
+
+	/**
+	 * Puts only these entries in the list and saves it, then plays a new start, which loads the
+	 * saved list and sends what is due.
+	 */
+	static void restart(Greeting... entries) throws Exception {
 		GreetingCards.alarmManager.alarms.removeAllElements();
-		GreetingCards.alarmManager.alarms.addElement(due("/PICSMS/rgc_card_1.bmp", "5571", now.getTime()));
+		for (Greeting entry : entries) {
+			GreetingCards.alarmManager.alarms.addElement(entry);
+		}
+		// saved as at the exit, and loaded by the next start
+		GreetingCards.alarmManager.registerPush();
+		// Showing the splash again plays a start.
+		Phone.festivals();
+	}
+
+	@Test
+	public void schedulesDueAtTheStartAreSentEachWithItsOwnCard() throws Exception {
+		Phone.festivals();
+		Vector<Throwable> thrown = collectThrown();
+		Date now = thisMinute();
 		// Two entries for two cards are both due now. The BMP card goes out as an SMS and the PNG
 		// frame as an MMS.
-		GreetingCards.alarmManager.alarms.addElement(due("/frame.png", "5572", now.getTime()));
-		// saved as at the exit, and loaded by the next start
-		GreetingCards.alarmManager.registerPush();
-		// Showing the splash again plays a start, which loads the saved list and sends what is
-		// due.
-		Phone.festivals();
+		restart(due("/PICSMS/rgc_card_1.bmp", "5571", now), due("/frame.png", "5572", now));
 		String sms = Phone.sent("sms://5571:5514");
 		String mms = Phone.sent("mms://5572");
 		// The record store is deleted before the asserts run, so it is removed even when one of
@@ -300,4 +345,29 @@
 		assertEquals(0, GreetingCards.alarmManager.alarms.size());
 		assertEquals(new Vector<Throwable>(), thrown);
 	}
+
+	@Test
+	public void schedulesNotYetDueAtTheStartAreKeptForLater() throws Exception {
+		Phone.festivals();
+		Vector<Throwable> thrown = collectThrown();
+		Date now = thisMinute();
+		Date tomorrow = from(Calendar.DAY_OF_MONTH, 1);
+		Date later = from(Calendar.DAY_OF_MONTH, 2);
+		// Only the first entry is due; the two after it, in date order, wait for the coming days.
+		restart(due("/PICSMS/rgc_card_1.bmp", "5591", now), due("/PICSMS/rgc_card_1.bmp", "5592", tomorrow),
+				due("/frame.png", "5593", later));
+		String sms = Phone.sent("sms://5591:5514");
+		// The record store is deleted before the asserts run, so it is removed even when one of
+		// them fails.
+		RecordStore.deleteRecordStore("contactInfo");
+		assertEquals("sms://5591:5514 " + CardsTest.PICTURE_SMS, sms);
+		Thread.sleep(500);
+		// The entries not yet due are loaded back with their numbers and their times, to the minute.
+		assertEquals(2, GreetingCards.alarmManager.alarms.size());
+		assertEquals("5592", alarm(0).text);
+		assertEquals(tomorrow.getTime() / 60000, alarm(0).date.getTime() / 60000);
+		assertEquals("5593", alarm(1).text);
+		assertEquals(later.getTime() / 60000, alarm(1).date.getTime() / 60000);
+		assertEquals(new Vector<Throwable>(), thrown);
+	}
 }
